The guest check and the channel label disagree when the saved "last_login_channel" value is not a LoginType constant, for instance one written by another build. The label quietly comes back empty, but the guest check throws IllegalArgumentException out to whoever asked. Each method also decides on its own whether the in-memory channel or the saved one applies.

Resolving the effective channel should happen in one place. Other code should be able to ask for that channel as a LoginType. An unreadable saved value should count as "no known channel" in both answers instead of crashing the guest check.

Right now the label method and the guest check each rebuild the same decision. Both take M_Login_type when it is set and otherwise read "last_login_channel" through RemoteConfig.get with an empty default. Both treat an empty string or the Token name specially and then call LoginType.valueOf on the name. The label method runs valueOf inside a try block whose catch swallows everything, so a saved name that is not a constant simply yields "". The guest check has no such catch. Its own comment says a saved string that is not a LoginType constant makes valueOf throw IllegalArgumentException out of the method. The two methods answer related questions from the same data, but one fails softly and the other fails hard.

The cause is that turning the channel into a LoginType has no home of its own. The entry points in UiJpLoginActions only ever write real constants into M_Login_type, and the reply callbacks store M_Login_type.name() when it is neither null nor Token. So the bad input can only come from the saved string, which outlives the process and any change to the enum. I want one public accessor that returns the effective channel as a LoginType. It should give null when nothing is set and also when the saved name is unknown. Behind it sits a private helper that only reads and parses the saved value, and that helper catches IllegalArgumentException and turns it into null.

Token is the awkward case. The two methods treat it differently depending on where it comes from. The label method returns "" for Token from either source. The guest check returns false when M_Login_type is Token, because valueOf gives Token, which is not Guest. It returns true when Token is only the saved value. The accessor should therefore not hide Token. It returns Token as it is and leaves the policy to each caller. The label method rejects null or Token up front. The guest check looks at M_Login_type first and falls back to the saved helper only when nothing was chosen in this process, which keeps the in-memory-versus-saved split exactly as it is.

I considered two other options. One is wrapping the guest check's valueOf in a try/catch like the label method has. That stops the crash but leaves two copies of the resolution logic to drift apart again. The other is making the accessor collapse Token to null. That would lose the distinction the guest check depends on, so an in-memory Token would suddenly count as guest.

The guest check reads M_Login_type into a local once and then calls the saved-only helper rather than the public accessor. If it called the accessor after its own null test, another thread could set M_Login_type in between. A freshly written Token would then be judged by the saved-value rule and come out as guest. Reading the field once and then asking only for the saved value avoids that window.

The remaining policy question is what an unknown saved name means to the guest check. Today it throws, so no caller can rely on any particular answer. The closest existing rule is the one for an empty saved value or a saved Token, which both return true: the device has no channel this code can recognise. I treat an unknown name the same way, so nothing saved, saved Token and saved garbage all count as guest when nothing was chosen in this process. The label method keeps returning "" for that case, now because the accessor gives null rather than because the catch swallowed valueOf. The catch stays around the switch for failed resource lookups.

Take two examples. With M_Login_type null and "Line" saved, the label method today resolves fluffy_last_login_line_text and strips ログイン, and the guest check returns false. Under the new lines the accessor returns Line, the switch takes the same case, and the guest check still returns false. With M_Login_type null and "Kakao" saved, the label method today returns "" and the guest check throws IllegalArgumentException. Afterwards the label is still "" and the guest check returns true. With M_Login_type set to Token, both versions give "" and false.

Some comments have to follow. The label method's javadoc names valueOf throwing and the catch swallowing it as the reason for the unknown-name case, and that is no longer how it happens. The comment inside the guest check about throwing has to go. I also widen the class header so it mentions handing out the LoginType itself. The switch now runs on the resolved value, and the early return keeps a null out of it. LoginDialog's call to getLoginChannelString and the direct reads and writes of M_Login_type elsewhere keep their signatures and results.

A test should pin down the table of cases, with RemoteConfig stubbed and M_Login_type reset between runs. The cases are an unset channel, an in-memory Guest, an in-memory Token, a saved Token, a saved Line, a saved unknown name and a saved empty string. For each, assert the accessor's value, the label's emptiness and the guest answer. The unknown-name row should prove that no exception escapes, and the in-memory Token row should prove that the guest answer stays false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login channel chosen in this process in M_Login_type and turns it, or the channel
- * saved under "last_login_channel" when none was chosen, into a display label or a guest check.
+ * saved under "last_login_channel" when none was chosen, into a LoginType, a display label or a
+ * guest check.
  * UiJpLoginActions writes M_Login_type before starting a login or bind. The reply callbacks in
  * UiJpLoginCallback and UiJpLoginView save it on success, and the in-memory value takes precedence
  * over the saved one. Class initialization also registers a login view and the privacy dialog with
@@ -27,17 +28,17 @@
 
     /**
      * An empty result covers several cases: no channel, Token, a saved name that is not a
-     * LoginType constant (valueOf throws and the catch swallows it), a failed resource lookup, and
-     * any constant without a case. Example: with M_Login_type null and "Line" saved, this resolves
+     * LoginType constant (getLastLoginType gives null for it), a failed resource lookup, and any
+     * constant without a case. Example: with M_Login_type null and "Line" saved, this resolves
      * fluffy_last_login_line_text and removes the word ログイン from it.
      */
     public static String getLoginChannelString(Context context) {
-        String last_login_channel = M_Login_type != null ? M_Login_type.name() : RemoteConfig.get("last_login_channel", "");
-        if (TextUtils.isEmpty(last_login_channel) || last_login_channel.equals(LoginType.Token.name())) {
+        LoginType type = getLastLoginType();
+        if (type == null || type == LoginType.Token) {
             return "";
         }
         try {
-            switch (LoginType.valueOf(last_login_channel)) {
+            switch (type) {
                 case PC:
                     return context.getString(ResourceLookup.getStringId(context, "fluffy_last_login_pc_text")).replace("ログイン", "");
                 case Fb:
@@ -65,18 +66,36 @@
     }
 
     public static boolean isGuestLogin() {
-        String last_login_channel;
-        if (M_Login_type == null) {
-            last_login_channel = RemoteConfig.get("last_login_channel", "");
-            if (TextUtils.isEmpty(last_login_channel) || last_login_channel.equals(LoginType.Token.name())) {
-                return true;
-            }
-        } else {
-            last_login_channel = M_Login_type.name();
+        LoginType chosen = M_Login_type;
+        if (chosen != null) {
+            return chosen == LoginType.Guest;
         }
-        // Reached only with a non-empty name; a saved string that is not a LoginType constant
-        // makes valueOf throw IllegalArgumentException out of this method.
-        return LoginType.valueOf(last_login_channel) == LoginType.Guest;
+        LoginType saved = getSavedLoginType();
+        // With nothing chosen in this process, no saved channel, a saved Token and a saved name
+        // that is not a LoginType constant all count as guest.
+        return saved == null || saved == LoginType.Token || saved == LoginType.Guest;
+    }
+
+    /**
+     * Returns the channel in effect: M_Login_type when set, otherwise the LoginType saved under
+     * "last_login_channel". Returns null when neither is set or the saved name is not a LoginType
+     * constant. Token is returned as it is, so each caller decides how to treat it.
+     */
+    public static LoginType getLastLoginType() {
+        LoginType chosen = M_Login_type;
+        return chosen != null ? chosen : getSavedLoginType();
+    }
+
+    private static LoginType getSavedLoginType() {
+        String last_login_channel = RemoteConfig.get("last_login_channel", "");
+        if (TextUtils.isEmpty(last_login_channel)) {
+            return null;
+        }
+        try {
+            return LoginType.valueOf(last_login_channel);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static {
